The book square qurl tests leave gaps that let a broken route pass. The post detail test never checks which activity the started intent targets. It builds the page by naming CommonPageFrameActivity itself, so an intent aimed at the wrong screen could still pass. The topic list test never checks that its page goes through the book_square route group, which the class comment promises. Neither test makes sure exactly one page is started for one qurl. Missing intents or bundles fail with a bare NullPointerException rather than a clear message. The tests should catch all of these.

Both tests take the intent that parserURL starts from the source activity's shadow. They then launch CommonPageFrameActivity with it and look up the fragment tagged "fragment". That last step shows the intent holds enough to build the right fragment. It says little about the intent's own target, because the page is built with Robolectric.buildActivity(CommonPageFrameActivity.class, next). The class is named there explicitly, so the intent's component probably plays no part in which activity gets created. The topic list test guards against this by comparing next.getComponent().getClassName() first. The post detail test does not. It checks only the PAGE_FRAME_FRAGMENT_PATH extra and the reply cursor. A postdetail qurl that pointed its intent at some other activity, but still carried "/book_square/post_main", would pass the whole test. I want the same component check in the post detail test, placed before the page is built.

The topic list test has the opposite gap. It checks the component and the hosted fragment, but never reads PAGE_FRAME_FRAGMENT_PATH. The class comment says the book square actions open their pages through the book_square route group. Only the post detail case checks that today. I do not want to guess the exact topic list path. Instead I check that the extra is present and starts with "/book_square/". That is what the class comment promises, and it stays true whatever the leaf segment is named. I pass the path as the assertion message, so a wrong route shows up in the failure text.

Neither test checks how many activities were started. getNextStartedActivity pops one intent. If parserURL started a second page, for example a stray extra launch alongside the right one, both tests would still pass. Right after taking next, I call getNextStartedActivity once more and assert it is null. This pins "one qurl, one page" for both actions. The post detail test already uses this same call to show the tid-less query starts nothing, so it is the file's own idiom.

Failures should also be readable. In the topic list test, if parserURL returned true but started nothing, next would be null. The test would then die with a NullPointerException at next.getComponent(), which says nothing about the action. The post detail test has the same weakness at next.getStringExtra. It has a second one: getBundleExtra("BookSquarePostDetailFragment/params") is chained straight into getInt. I put assertNotNull with a short message on next in both tests. I also pull the params bundle into a local Bundle and assert it is not null before reading the reply cursor. This needs assertNotNull among the static imports and android.os.Bundle among the Android imports.

Take a postdetail query of "tid=1&pid=2&floorIndex=3" whose intent wrongly targets another activity but keeps the right path and params. Today the path assertion passes, the cursor reads 3, and the built page hosts BookSquarePostMainFragment, so the test passes. With the new checks, the class name assertion fails, naming CommonPageFrameActivity against the actual target. Now take a "topiclist" call that returns true but starts nothing. Today the test throws a NullPointerException. With the new checks it fails with "topiclist started no activity".

Nothing existing is loosened. The tid-less assertNull stays. The comparison against "/book_square/post_main" stays exact. The cursor is still expected to be 3, and the fragment type checks after ShadowLooper.idleMainLooper() stay unchanged. The comment about floorIndex arriving inside the params bundle stays true and now sits above the local that holds that bundle.

One edge case needs care. The extra getNextStartedActivity call in the post detail test runs after the second parserURL. The queue was already emptied by the earlier assertNull, so a null now can only mean the tid query started exactly one page. In the topic list test, the prefix check comes after assertNotNull on the path. A missing extra therefore reports as missing rather than as a NullPointerException inside startsWith.

@@ -7,11 +7,13 @@
 package com.qq.reader.common.qurl.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +38,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new URLServerOfBookSquare(from, "topiclist", null).parserURL());
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("topiclist started no activity", next);
+        // Exactly one page is started for one qurl.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         assertEquals(CommonPageFrameActivity.class.getName(), next.getComponent().getClassName());
+        // The topic list goes through the book_square route group like every book square page.
+        String path = next.getStringExtra("PAGE_FRAME_FRAGMENT_PATH");
+        assertNotNull("topiclist intent carries no fragment path", path);
+        assertTrue(path, path.startsWith("/book_square/"));
         FragmentActivity page = Robolectric.buildActivity(CommonPageFrameActivity.class, next).setup().get();
         // Idling the main looper runs pending fragment transactions before the lookup by tag.
         ShadowLooper.idleMainLooper();
@@ -52,10 +61,18 @@
         assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         assertTrue(new URLServerOfBookSquare(from, "postdetail", "tid=1&pid=2&floorIndex=3").parserURL());
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("postdetail with a tid started no activity", next);
+        // Exactly one page is started for one qurl.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        // Building the page below names CommonPageFrameActivity itself, so the intent's own target
+        // has to be checked here.
+        assertEquals(CommonPageFrameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/book_square/post_main", next.getStringExtra("PAGE_FRAME_FRAGMENT_PATH"));
         // floorIndex=3 arrives as the reply cursor inside the params bundle, not as a top-level
         // extra.
-        assertEquals(3, next.getBundleExtra("BookSquarePostDetailFragment/params").getInt(BookSquarePostMainFragment.FRAGMENT_PARAM_REPLY_CURSOR));
+        Bundle params = next.getBundleExtra("BookSquarePostDetailFragment/params");
+        assertNotNull("postdetail intent carries no params bundle", params);
+        assertEquals(3, params.getInt(BookSquarePostMainFragment.FRAGMENT_PARAM_REPLY_CURSOR));
         FragmentActivity page = Robolectric.buildActivity(CommonPageFrameActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("fragment") instanceof BookSquarePostMainFragment);
